The three clock checks on this screen can print a message that does not match what the clock did. Each one takes a starting reading and then reads the clock again for every comparison. So the "time travelling" test and the "stood still" test look at two different moments. For example, a re-read that has moved forward can still be followed by one that equals the start, and the check then reports that time stood still. The verdict should come from one later reading, so that exactly one message describes it. It should also be decided in one place that can be checked with fixed readings, and all three checks should share it.

Each of checkClock, checkClock2 and checkClock3 stores one reading of System.currentTimeMillis() in t1. It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis() afresh. The first condition compares a second reading against t1 with less-than. Only if that fails does the else-if take a third reading and compare it with t1 for equality. Everything else falls to the "moving forward" branch. The three copies have identical bodies. Only the first carries a comment, and that comment says it outright: the stood-still message needs the third reading to equal t1.

That design is the weakness. The three messages are meant to sort one observation into three cases: earlier than t1, equal to t1, or later. Instead the chain asks two different questions about two different moments. Whether the second reading moved past t1 has no bearing on whether the third one equals t1, yet the printed message implies both answers describe the same instant.

Take readings of 3000, 3001 and 3000 as a first example. This can happen when the system clock is stepped back between calls. Today the second reading, 3001, is not less than 3000, so the chain goes on. The third reading, 3000, equals t1, and the method prints "Time stood still!" even though the clock it first checked had moved forward. Now take 3000, 3000, 3001. The second reading is not less than t1. The third, 3001, is not equal, so the method prints "Ok, time still moving forward". Yet the reading it used to rule out time travel showed no movement at all. Neither message is wrong about the reading it looked at, but the method as a whole reports nothing coherent.

The fix is to take exactly one later reading, keep it in a local t2, and let all three comparisons look at that same value. With t2 fixed, the three cases become a true partition: t2 is less than t1, equal to it, or greater. One and only one message fits, and it describes one observed pair of times. Under the new code, 3000 then 3001 prints "Ok, time still moving forward". A pair of 3000 and 3000 prints "Time stood still!". A pair of 3000 and 2999 prints "Time travelling, woo hoo!". Nothing after the second call can change the outcome.

I also want the decision itself to live in one place. Today the chain is pasted three times, and patching it three times leaves three chances to drift apart. I plan a small static method, describeClock(long t1, long t2), that returns the message text for a pair of readings. The three checks each take their two readings and print what it returns. The strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output sees the same texts, just chosen from one consistent reading.

Making the helper static and taking the readings as parameters is deliberate. It needs no Activity instance, which matters because an Activity cannot simply be constructed in a plain unit test. It also reads no clock, so it can be called with chosen numbers. The alternative the code seems to invite is a clock field or an injected supplier on the Activity. That would give the class state, and the header says these helpers share no data with onCreate or with each other. Passing two longs keeps that promise, and the pure part stays easy to pin down.

I keep the helper package-private, like most members here, rather than public. Nothing outside the package should depend on it, and a test placed in the same package can reach it. The three check methods keep their names, their void return type and their package-private visibility. Any code in the package that calls checkClock, checkClock2 or checkClock3 as a statement still compiles and still gets one line printed per call. The one thing a caller can notice is which of the three lines is printed in the awkward cases above. That change is the point of the task.

Edge cases are simple once only two numbers are involved. Equal readings are the common case on a fast device, because two calls a few instructions apart usually land in the same millisecond. Those now reliably print the stood-still message, where before the result also depended on the timing of a third call. A backward step of the wall clock between the two reads gives t2 less than t1 and prints the time-travelling message. That is the only situation in which that branch can fire, and now it cannot be hidden by a later read. Overflow is not a concern, since the helper compares the two longs directly and subtracts nothing.

The comment inside checkClock describes the old three-read rule and gives 3000, 3000, 3000 as its example. It would become false, so I replace it with one stating that a single re-read is compared and that the stood-still message means that reading equals t1, for example 3000 then 3000. I also put a short comment above the helper explaining why the outcome comes from one later reading. The file header speaks of three-way clock checks. That stays true, and I extend the phrase to say the checks judge a single re-read, so the header matches the new behaviour.

I deliberately leave the other helpers alone. The Date factories, the spin loops, the greetings and the wrapped-exception methods have nothing to do with this defect. Folding their duplicates together would be a different change with a different purpose. onCreate is also untouched, since the clock checks are not called from it.

A test should pin down the helper with fixed pairs. Passing 3000 and 2999 must return the time-travelling text, 3000 and 3000 the stood-still text, and 3000 and 3001 the moving-forward text. A case near the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, confirms that the comparison never subtracts. Those cases cover every branch. Because the inputs are fixed, they cannot flake the way anything that reads the real clock does.

For the three check methods themselves, a test can capture System.out and assert that exactly one line is printed. That line must be one of the three known texts. The test cannot force a particular branch without controlling the clock, but it confirms that each copy now goes through the shared decision and prints a single, consistent verdict.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android screen that shows its layout on creation and carries stateless helpers: Date
- * factories, counting loops, greetings, three-way clock checks, and methods that throw a wrapped
+ * factories, counting loops, greetings, three-way clock checks that judge a single re-read of the
+ * clock, and methods that throw a wrapped
  * checked exception. The helpers share no data with onCreate or with each other.
  */
 package com.sybezo.shoppingguide.app1275504.zmrvqhb33;
@@ -48,13 +49,19 @@
     Date currentDate2() {
         return new Date();
     }
+    // Decides the message from one later reading only, so the outcome cannot mix a re-read that
+    // moved forward with a different re-read that happens to match t1.
+    static String describeClock(long t1, long t2) {
+        if (t2<t1) return "Time travelling, woo hoo!";
+        else if (t2==t1) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        // The stood-still message needs the third reading to equal t1, which happens when both
-        // re-reads fall in the same millisecond as t1, for example 3000, 3000, 3000.
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly one re-read is compared, so the stood-still message means that reading equals t1,
+        // for example 3000 then 3000.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     void throwWrapped2() {
         try {
@@ -68,9 +75,8 @@
     }
     void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     Date currentDate4() {
         return new Date();
@@ -95,9 +101,8 @@
     }
     void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     void spinLoop5() {
         for (int x=0; x<10; x++) ;
